The syntax highlighter's colours for instructions, registers, literals, error backgrounds and comments are fixed. There is no way to change them. The styles are also held statically and rebuilt by every marker that gets constructed, so all editor tabs share whatever the last construction produced.

I want each tab's marker to accept its own set of five colours while it runs, and to redraw its text in them. The current colours should remain the default for every new tab. This matters for darker editor themes and for users who find the error background or comment grey hard to read.

Today the five highlight styles, `InstructionStyle`, `VariableStyle`, `LiteralStyle`, `ErrorStyle` and `CommentStyle`, are private static fields. The constructor assigns all of them each time it runs, building each one from `Context.getEmptySet()` plus hard-coded attributes. Instruction, register and literal styles are bold with a fixed foreground. The error style only sets a background of (1f, 0.8f, 0.8f). The comment style is italic grey. Nothing outside the constructor ever writes these fields, so the colours cannot be changed at runtime. Because the fields are static, a second tab's marker simply overwrites what the first one built, and the two always end up with the same values.

The need is a per-marker colour option. The static layout works against it. If I only added a static setter, changing the colours for one tab would silently change them for every other tab. Worse, only the tab whose marker triggered the reparse would actually be restyled, and the others would show the old colours until their next edit. Moving the five styles into instance fields removes both problems. Each marker owns its styles, and restyling one tab touches nothing else. `DefaultStyle` stays public and static exactly as it is, because it is built in the static block and may be used before any marker exists.

I keep the current colours as named defaults, so the constructor's behaviour is unchanged. These are public static final constants for instruction, register, literal, error and comment colours, with exactly the float values the constructor uses now. A caller can pass them back to restore the stock scheme. The building of attribute sets moves into a private `buildStyles` method that takes the five colours. The constructor calls it with the defaults, and the new public `setColors` calls it with caller-supplied colours. The bold and italic flags stay fixed inside `buildStyles`. The request is only about colours, and exposing font weights would be a different option.

Once the new styles are built, `setColors` calls `handleTextChanged()`. I considered calling `updateTextStyles` directly, since the parse result in the assembler is probably still current. However, `handleTextChanged` already does the right thing on the event thread: it queues a reparse followed by `updateTextStyles`, which resets every character to `DefaultStyle` with replace set to true before laying the new styles on. So no character keeps an old colour. It also respects `isOn`. While the marker is off, the call returns at once and the new colours are only stored.

That off case is an edge I want to be honest about. `turnOn` only makes the pane editable again and sets `isOn`; it does not reparse. So colours set while the marker is off show up at the next edit after it is turned back on, not at the moment it is turned on. That matches how text changes made while off are handled now, and changing `turnOn` is outside this request. I note it in the javadoc of `setColors`.

Threading follows the usual Swing rule. `updateTextStyles` runs on the event thread and reads the style fields there. `setColors` is meant to be called from the event thread too, as any menu or dialog action would be, so there is no race between building and reading the styles. I add no null checks. Passing a null colour is a caller error, the same as passing null to any `StyleConstants` attribute.

Beyond the fields, constructor and new methods, the loop in `updateTextStyles` has to refer to the renamed instance fields. The order in which it applies styles stays the same: instructions, registers, literals, errors, then the comment range, each with replace set to false. The comment about error ranges only setting a background stays true, because `buildStyles` still gives the error style just a background. The comment in the constructor claiming the styles are static and shared becomes false, so it goes. The header comment gains a sentence saying the colours belong to each marker and can be changed while it runs.

As an example, take two tabs, A and B, both freshly opened. Today both show instructions in (0.5f, 0.5f, 0.1f) bold, and there is no call that changes that. With the change, calling `setColors(Color.orange, Color.cyan, Color.pink, Color.darkGray, Color.lightGray)` on A's marker rebuilds A's styles and queues a reparse on A's document. When it runs, every instruction range in A is painted bold orange and every error range gets a dark grey background. B's marker still holds the default styles, and B's text is untouched. If A's marker had been turned off first, the same call would store the orange scheme and queue nothing. The next edit after `turnOn` would then paint it.

Callers keep compiling and behaving as before. `Tab` constructs the marker with `new SyntaxMarker(this)` and calls `turnOff` and `turnOn`, and none of those signatures or effects change. The constructor still calls `handleTextChanged()` last with `isOn` already true, so the initial styling is the same as today.

A test should pin down three things. First, a new marker's instruction ranges carry the default foreground. Second, after `setColors` and a flush of the event queue, the same ranges carry the new foreground and bold is still set. Third, a second marker on another document keeps the defaults. A fourth case should check that with the marker off, `setColors` leaves the document's attributes untouched until an edit after `turnOn`.

@@ -5,7 +5,8 @@
  * the parsed instructions in order, applying instruction, register, literal, error and comment
  * styles at offsets relative to each line's start, and passes each line's errors to the editor
  * pane. Turning the marker off makes the pane read-only and stops reparsing; turning it on
- * restores both.
+ * restores both. Highlight colours belong to each marker and can be changed while it runs; the
+ * new colours are painted on the next reparse.
  */
 package rs.ac.bg.student.ba150210.ui.editor.markers;
 
@@ -33,11 +34,18 @@
      */
     public static AttributeSet DefaultStyle;
 
-    private static AttributeSet InstructionStyle;
-    private static AttributeSet VariableStyle;
-    private static AttributeSet LiteralStyle;
-    private static AttributeSet ErrorStyle;
-    private static AttributeSet CommentStyle;
+    public final static Color DefaultInstructionColor = new Color(0.5f, 0.5f, 0.1f);
+    public final static Color DefaultRegisterColor = new Color(0.2f, 0.5f, 0.8f);
+    public final static Color DefaultLiteralColor = new Color(0.4f, 0f, 0.6f);
+    public final static Color DefaultErrorColor = new Color(1f, 0.8f, 0.8f);
+    public final static Color DefaultCommentColor = new Color(0.5f, 0.5f, 0.5f);
+
+    // Styles belong to each marker, so every tab can carry its own colours.
+    private AttributeSet instructionStyle;
+    private AttributeSet variableStyle;
+    private AttributeSet literalStyle;
+    private AttributeSet errorStyle;
+    private AttributeSet commentStyle;
 
     private final EditorPane pane;
     private final StyledDocument document;
@@ -51,21 +59,7 @@
 
 
     public SyntaxMarker(Tab tab) {
-        // These styles are static and rebuilt by every constructor, so all instances share the
-        // latest set.
-        InstructionStyle = Context.addAttribute(Context.getEmptySet(), StyleConstants.Bold, true);
-        InstructionStyle = Context.addAttribute(InstructionStyle, StyleConstants.Foreground, new Color(0.5f, 0.5f, 0.1f));
-
-        VariableStyle = Context.addAttribute(Context.getEmptySet(), StyleConstants.Bold, true);
-        VariableStyle = Context.addAttribute(VariableStyle, StyleConstants.Foreground, new Color(0.2f, 0.5f, 0.8f));
-
-        LiteralStyle = Context.addAttribute(Context.getEmptySet(), StyleConstants.Bold, true);
-        LiteralStyle = Context.addAttribute(LiteralStyle, StyleConstants.Foreground, new Color(0.4f, 0f, 0.6f));
-
-        ErrorStyle = Context.addAttribute(Context.getEmptySet(), StyleConstants.Background, new Color(1f, 0.8f, 0.8f));
-
-        CommentStyle = Context.addAttribute(Context.getEmptySet(), StyleConstants.Italic, true);
-        CommentStyle = Context.addAttribute(CommentStyle, StyleConstants.Foreground, new Color(0.5f, 0.5f, 0.5f));
+        buildStyles(DefaultInstructionColor, DefaultRegisterColor, DefaultLiteralColor, DefaultErrorColor, DefaultCommentColor);
 
         pane = tab.getEditorPane();
         document = pane.getStyledDocument();
@@ -85,6 +79,32 @@
     public void turnOff() {
         pane.setEditable(false);
         isOn = false;
+    }
+
+    /**
+     * Changes the highlight colours of this marker only. While the marker is on, a reparse is
+     * queued at once and repaints the text; while it is off, the colours are kept and painted by
+     * the next reparse after it is turned on. Call on the Swing event thread.
+     */
+    public void setColors(Color instructionColor, Color registerColor, Color literalColor, Color errorColor, Color commentColor) {
+        buildStyles(instructionColor, registerColor, literalColor, errorColor, commentColor);
+        handleTextChanged();
+    }
+
+    private void buildStyles(Color instructionColor, Color registerColor, Color literalColor, Color errorColor, Color commentColor) {
+        instructionStyle = Context.addAttribute(Context.getEmptySet(), StyleConstants.Bold, true);
+        instructionStyle = Context.addAttribute(instructionStyle, StyleConstants.Foreground, instructionColor);
+
+        variableStyle = Context.addAttribute(Context.getEmptySet(), StyleConstants.Bold, true);
+        variableStyle = Context.addAttribute(variableStyle, StyleConstants.Foreground, registerColor);
+
+        literalStyle = Context.addAttribute(Context.getEmptySet(), StyleConstants.Bold, true);
+        literalStyle = Context.addAttribute(literalStyle, StyleConstants.Foreground, literalColor);
+
+        errorStyle = Context.addAttribute(Context.getEmptySet(), StyleConstants.Background, errorColor);
+
+        commentStyle = Context.addAttribute(Context.getEmptySet(), StyleConstants.Italic, true);
+        commentStyle = Context.addAttribute(commentStyle, StyleConstants.Foreground, commentColor);
     }
 
 
@@ -145,16 +165,16 @@
 
             pane.insertErrors(highlights.getErrors());
             for (var x : highlights.getInstructions())
-                document.setCharacterAttributes(newLineStart + x.start, x.end - x.start, InstructionStyle, false);
+                document.setCharacterAttributes(newLineStart + x.start, x.end - x.start, instructionStyle, false);
             for (var x : highlights.getRegisters())
-                document.setCharacterAttributes(newLineStart + x.start, x.end - x.start, VariableStyle, false);
+                document.setCharacterAttributes(newLineStart + x.start, x.end - x.start, variableStyle, false);
             for (var x : highlights.getLiterals())
-                document.setCharacterAttributes(newLineStart + x.start, x.end - x.start, LiteralStyle, false);
+                document.setCharacterAttributes(newLineStart + x.start, x.end - x.start, literalStyle, false);
             // Error ranges only set a background, so with false they merge with the foreground
             // styles applied above.
             for (var x : highlights.getErrors())
-                document.setCharacterAttributes(newLineStart + x.start, x.end - x.start, ErrorStyle, false);
-            document.setCharacterAttributes(newLineStart + highlights.getComment().start, highlights.getComment().end - highlights.getComment().start, CommentStyle, false);
+                document.setCharacterAttributes(newLineStart + x.start, x.end - x.start, errorStyle, false);
+            document.setCharacterAttributes(newLineStart + highlights.getComment().start, highlights.getComment().end - highlights.getComment().start, commentStyle, false);
 
             newLineStart += highlights.getComment().end + 1;
         }
